The tab strip in the shared tab screen is never connected to its pager. The layout's TabLayout is looked up and then ignored, so the titles from getTitles() never appear and tapping the strip does nothing. Users see an empty bar above the pages.

Every tab screen should show one tab per page, labelled with that page's title. Tapping a tab should move the pager, and swiping should move the selected tab. Long page lists must stay usable. A screen with only one page should not show a tab bar at all. Subclasses also need a way to learn when the user switches pages and which page is currently shown.

Right now onCreateView inflates the layout, runs setup(), finds the pager and sets its offscreen limit, and looks up the TabLayout under R.id.pager_tab. After that the TabLayout local is never touched again. The pager gets a PageAdapter built from getFragments() and getTitles(), and selectDefaultPage picks the starting page. The titles reach the adapter but nothing on screen shows them, because the TabLayout is never bound to the pager. The strip shows no tabs and does not follow swipes. That is the gap. The titles a subclass supplies are effectively dead data outside the adapter.

The fix is to bind the strip to the pager. TabLayout.setupWithViewPager already does the two-way syncing: it builds one tab per adapter page from the page titles, moves the pager when a tab is tapped, and moves the selection when the pager scrolls. I'd rather use that than add tabs by hand and attach two listeners myself. A hand-built version would drift from the adapter and duplicate what the support library already does. To know how many pages there are, I keep the PageAdapter in a local before handing it to the pager and ask it for getCount(). PageAdapter is probably a fragment pager adapter, so getCount() is there and matches the size of the fragment list.

How the strip looks depends on the page count, so I put that decision in a small private setupTabs helper that takes the count. With fewer than two pages it sets the strip to View.GONE and binds nothing; a lone tab carries no choice and only takes space. Otherwise the strip is made visible. It uses TabLayout.MODE_FIXED when there are at most MAX_FIXED_TABS pages, which I set to 3, and MODE_SCROLLABLE above that, so long lists don't squeeze the titles into unreadable slivers. PictureSliderFragment supplies titles and fragments per picture and can easily have many pages, so the scrollable case matters there. For example, three titles give three fixed tabs sharing the width. Five pictures give a scrollable row of five tabs. A single picture gives no strip. Today all three cases give the same empty bar.

Ordering inside onCreateView matters. setupTabs runs after setAdapter, because setupWithViewPager reads its tabs from the adapter. It runs before selectDefaultPage, so when a subclass moves to its start page, TabLayout's own listener is already in place and the selected tab follows. PictureSliderFragment overrides selectDefaultPage, probably to jump to the tapped picture. With this order its strip opens with the matching tab selected rather than tab 0.

The second part is the hook for subclasses. I add a protected no-op onPageSelected(int position) and register a ViewPager.SimpleOnPageChangeListener that forwards to it. The simple adapter class means I override just the one callback. I register it after selectDefaultPage on purpose, so the start page chosen there is not reported as a user change. Only later moves fire the hook. For reading the current page at any time there is getCurrentPagePosition(), which returns mPager.getCurrentItem(). I picked that longer name instead of getCurrentPage to lower the chance of clashing with something a subclass already declares. A subclass that already has a public onPageSelected(int) from implementing the pager listener itself would still compile, because widening protected to public is allowed. I still have to check that no subclass has a narrower member under either name.

Restoration needs another look because onActivityCreated calls mPager.setCurrentItem with the saved index after the listener exists. ViewPager only dispatches a page selection when the item actually differs from the current one. So restoring index 2 onto a pager that selectDefaultPage left at 0 reports onPageSelected(2) once. Restoring the page already shown reports nothing. I'll say that in the comment there, since its existing explanation only covers overriding the default page. The tabs follow this restore automatically through TabLayout's listener.

What stays the same: the offscreen limit, the setup() call before getFragments() and getTitles(), the save key and value written in onSaveInstanceState, and the default no-op selectDefaultPage. No subclass has to change to get tabs. The visible difference for PictureSliderFragment is that its titles now appear as tabs, or the strip disappears when it holds only one picture. That is the point of the task. The class comment at the top describes the lifecycle and gets two sentences about the tab binding and the new hook, so it does not go stale.

Edge cases: an adapter with zero pages is treated like one page and hides the strip, and setupWithViewPager is never called with nothing to show. If titles and fragments ever differ in length, the tab count follows the adapter's getCount(), which is whatever PageAdapter decides. That is probably the fragment list, and that is where any mismatch belongs. Because the strip's visibility is set both ways each time the view is created, a recreated view gets the right state even if the page count changed in between.

A test should check the tab count and the strip visibility for one, three and five pages. It should check fixed mode at three and scrollable at four. It should check that selectDefaultPage's choice does not reach onPageSelected but a later setCurrentItem does. And it should check that restoring a saved index of 2 leaves both the pager and the selected tab on 2.

@@ -3,6 +3,8 @@
  * layout, calls setup() so a subclass can load its data, builds a PageAdapter from getFragments()
  * and getTitles(), and lets selectDefaultPage pick the start page. On recreation the saved pager
  * position is applied later, in onActivityCreated, so it overrides that default page.
+ * The TabLayout is bound to the pager so each page shows its title as a tab; with a single page
+ * the tab strip is hidden. Subclasses hear about page changes through onPageSelected.
  */
 package com.quaratia.film.fuji.camera.main.fragments;
 
@@ -23,6 +25,9 @@
 public abstract class TabFragment extends absBaseManagingFragment {
 
     private static final String KEY_VIEW_PAGER_CURRENT_POSITION = "PagerCurrentPosition";
+
+    // Up to this many tabs share the width; more tabs switch the strip to scrolling.
+    private static final int MAX_FIXED_TABS = 3;
 
     protected View mainView;
 
@@ -46,9 +51,21 @@
         mPager.setOffscreenPageLimit(1);
         TabLayout tabLayout = (TabLayout) mainView.findViewById(R.id.pager_tab);
 
-        mPager.setAdapter(new PageAdapter(getChildFragmentManager(),getFragments(),getTitles()));
+        PageAdapter adapter = new PageAdapter(getChildFragmentManager(),getFragments(),getTitles());
+        mPager.setAdapter(adapter);
+
+        // Bound before the default page is chosen, so the selected tab follows that choice.
+        setupTabs(tabLayout, adapter.getCount());
 
         selectDefaultPage(mPager);
+
+        // Registered after the default page is chosen, so only later changes are reported.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                TabFragment.this.onPageSelected(position);
+            }
+        });
 
         return mainView;
 
@@ -59,6 +76,32 @@
      */
     protected void selectDefaultPage(ViewPager viewPager) {
 
+    }
+
+    /**
+     * Shows one tab per page, labelled with the page titles. With fewer than two pages the
+     * strip is hidden, and long lists of pages scroll instead of squeezing the tabs.
+     */
+    private void setupTabs(TabLayout tabLayout, int pageCount) {
+        if (pageCount < 2) {
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
+        tabLayout.setVisibility(View.VISIBLE);
+        tabLayout.setTabMode(pageCount > MAX_FIXED_TABS ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+        tabLayout.setupWithViewPager(mPager);
+    }
+
+    /**
+     * Called when the pager moves to another page after the default page was chosen.
+     * This is a no-op by default.
+     */
+    protected void onPageSelected(int position) {
+
+    }
+
+    protected int getCurrentPagePosition() {
+        return mPager.getCurrentItem();
     }
 
     @Override
@@ -74,7 +117,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // Runs only when the fragment is recreated from saved state. onActivityCreated runs after
-        // onCreateView, so the stored index replaces whatever selectDefaultPage chose.
+        // onCreateView, so the stored index replaces whatever selectDefaultPage chose. If that
+        // index differs from the page shown, onPageSelected is called for it and the tab follows.
         if (savedInstanceState != null) {
             int mPagerCurrentPosition = savedInstanceState.getInt(KEY_VIEW_PAGER_CURRENT_POSITION);
             mPager.setCurrentItem(mPagerCurrentPosition);
